When the procedure display output arrives, the dialog rewrites its text area, font and rows from the background command thread rather than the Swing event thread. This can race with painting and leave the area half-drawn or in an odd scroll position. The output should be put into the area on the event thread, before success is reported, and shown from its first line.

updateText builds a CommandThread whose command() calls procedure.display and, when the context has no error, works on outputArea directly. It swaps a proportional default font for Monospaced, clears the text, sets the row count to the number of message lines, appends each line with a trailing newline and validates scrollPane. Only then does it call commandSuccessful. Since CommandThread is started with ct0.start() and a progress message, command() almost certainly runs on a worker thread. So every one of those Swing calls happens off the event dispatch thread. The same path runs again on every Refresh, while the dialog is on screen and may be painting. That is the defect. Swing components are not thread-safe, and setFont, setRows, setText and append from a worker can interleave with layout and repaint.

My fix splits the work in two. Reading the context stays in command(): I count the messages and gather them into one string with the same "\n" after each line. All component work moves into a small helper that runs on the event thread. The helper covers the font check, the row count, setting the text and validating the scroll pane.

I use invokeAndWait rather than invokeLater because the old code filled the area before calling commandSuccessful, and I want to keep that order. A fire-and-forget post could report success before the text appears. To avoid deadlock, the helper runs the work directly if it is already on the event thread. An interrupt while waiting restores the interrupt flag. A failure inside the Runnable is rethrown as a RuntimeException, so it is not silently lost.

Replacing the setText("") plus append loop with one setText gives the same final content. There is one side effect to handle. Once the text is set on the event thread, the default caret follows the inserted text to its end, which would scroll the view to the bottom of the output. The old worker-thread updates did not move the caret that way. I set the caret back to position 0 so the display reads from its first line, which is what someone checking a procedure status expects.

The error branch is unchanged. When ctx.hasError() is true, the area keeps its previous text and commandFailed receives the context. commandThreadSuccess stays empty.

For example, with three message lines "a", "b" and "c", the area today ends up with rows 3 and text "a\nb\nc\n", written from the worker thread. After the fix the rows and text are the same, but they are applied on the event thread, with the caret at 0. With an empty message list, both versions clear the area and set rows to 0.

A test should do two things. First, confirm that the area's contents and rows are in place before commandSuccessful fires. Second, confirm that the font, text and row updates happen on the event dispatch thread, for example by recording SwingUtilities.isEventDispatchThread inside a listener on the document.

@@ -101,25 +101,14 @@
 			
 			// On error the area keeps its previous text and the context goes to commandFailed.
 			if (!ctx.hasError()) {
+				// Collect the lines here; the text area itself is only touched on the event thread.
+				int lineCount = ctx.getMessageText().size();
+				StringBuffer text = new StringBuffer();
 				Enumeration strings = ctx.getMessageText().elements();
-				
-				// switch proportional default fonts to a fixed-width one so the command output lines up
-				java.awt.Font f = AppearanceManager.getFont(outputArea);
-				String font = f.getFamily();
-				if ((font.equals("Dialog") || font.equals("SansSerif") || font.equals("Serif"))) {
-						f = new java.awt.Font("Monospaced", f.getStyle(), f.getSize());
-						outputArea.setFont(f);
+				while (strings.hasMoreElements()) {
+					text.append((String)strings.nextElement()).append("\n");
 				}
-
-				outputArea.setText("");
-				// The row count matches the message count: three message lines give three rows and
-				// the text a\nb\nc\n.
-				outputArea.setRows(ctx.getMessageText().size()); 
-				while (strings.hasMoreElements()) {
-					String s = (String)strings.nextElement()+"\n";
-					outputArea.append(s);
-				}
-				scrollPane.validate();
+				showOutput(text.toString(), lineCount);
 
 				commandSuccessful(ctx); 
 			} else { 
@@ -130,6 +119,41 @@
 	ct0.setProgressMsg(strProgressMsg, strProgressTitle); 
 	ct0.start(); 
 }
+
+	/**
+	 * Replaces the area's contents with the display output on the event dispatch thread and waits
+	 * for it, so the area is filled before commandSuccessful is reported.
+	 */
+	void showOutput(final String text, final int lineCount) {
+		Runnable r = new Runnable() {
+			public void run() {
+				// switch proportional default fonts to a fixed-width one so the command output lines up
+				java.awt.Font f = AppearanceManager.getFont(outputArea);
+				String font = f.getFamily();
+				if ((font.equals("Dialog") || font.equals("SansSerif") || font.equals("Serif"))) {
+						f = new java.awt.Font("Monospaced", f.getStyle(), f.getSize());
+						outputArea.setFont(f);
+				}
+				// The row count matches the message count: three message lines give three rows and
+				// the text a\nb\nc\n.
+				outputArea.setRows(lineCount);
+				outputArea.setText(text);
+				outputArea.setCaretPosition(0);
+				scrollPane.validate();
+			}
+		};
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				javax.swing.SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new RuntimeException(e.getTargetException());
+			}
+		}
+	}
 
    public void actionPerformed(java.awt.event.ActionEvent e) {
       if (e.getActionCommand().equals("Refresh")) {
